In the balance lookup behind getWalletAmount, a missing ETH, ERC20 or CoinWallet row only becomes "0" by falling out of its branch to a shared return at the end, so no branch shows its full result. Make each coin type's outcome readable where it is decided, with every balance unchanged.

The callable picks a store by coin type, and the three row-based branches share one awkward shape: fetch a row, return its balance inside a nested null check, and otherwise say nothing. Control then drops out of the whole chain to a lone return of "0", which needs its own comment to explain how it is reached. To learn what an ETH coin without an EthWallet row gives, I have to follow the path past two unrelated branches. The shape also hides mistakes: a branch added later that forgets to return would still compile and quietly report "0".

I prefer to have each branch end in a conditional expression that names both outcomes. The shared return then becomes unreachable and has to go, and the compiler insists that every branch produces a value. A local variable preset to "0" and overwritten in the branches would also remove the nesting, but it keeps the default away from the decision and still lets a branch forget its result. The explanatory comment belongs beside the first of these returns, worded to cover the other two lookups.

Take an ETH coin whose row holds a wei value of 1500. Today the nested check passes and the callable returns "1500"; with the conditional it returns "1500" as well. With no row, today's code skips the check and reaches the final "0", while the new expression gives "0" directly. The null test must stay on the row and not spread to the balance: an ERC20Token row whose getBalance is null returns null today, and it must keep doing so instead of turning into "0".

The branch conditions need to stay as they are, because an ERC20 coin on a wallet with a null getEthWalletId currently goes to the CoinWallet lookup. A test should pin that case, plus row present and row absent for each of the three lookups. The constructor and injected members are not involved, so the generated factory and members injector keep working.

@@ -77,23 +77,16 @@
                         return String.valueOf(wallet.getBalance());
                     } else if (CoinType.ETH.equals(coin.getCoinType())) {
                         EthWallet ethWallet = mEthModel.getEthWalletRawByWalletId(wallet.getId());
-                        if (ethWallet != null) {
-                            return String.valueOf(ethWallet.getWei());
-                        }
+                        // An ETH coin whose wallet has no EthWallet row yields "0"; the ERC20Token
+                        // and CoinWallet lookups below treat a missing row the same way.
+                        return ethWallet != null ? String.valueOf(ethWallet.getWei()) : "0";
                     } else if (CoinType.ERC20.equals(coin.getCoinType()) && wallet.getEthWalletId() != null) {
                         ERC20Token erc20Token = mEthModel.getERC20TokenRawByEthWalletIdAndCoinId(wallet.getEthWalletId(), getMvpView().getCoin().getId());
-                        if (erc20Token != null) {
-                            return erc20Token.getBalance();
-                        }
+                        return erc20Token != null ? erc20Token.getBalance() : "0";
                     } else {
                         CoinWallet coinWallet = mCoinModel.getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), coin.getId());
-                        if (coinWallet != null) {
-                            return coinWallet.getBalance();
-                        }
+                        return coinWallet != null ? coinWallet.getBalance() : "0";
                     }
-                    // Reached when the matched branch finds no row. For example, an ETH coin whose
-                    // wallet has no EthWallet row yields "0" here.
-                    return "0";
                 }).compose(applyScheduler())
                 .subscribeWith(new BaseSubcriber<String>() {
                     @Override
